The monthly salary list can only deliver month-row clicks to its hosting Activity, and only if that Activity implements View.OnClickListener. Any other screen that reuses the list crashes with a ClassCastException as soon as a month row is drawn. It also cannot send clicks to a dedicated handler. It should be possible to give the list its own click handler, when it is built or later. If none is given, clicks should still go to an Activity that implements the listener, as today. If neither exists, month rows should simply not be clickable rather than crash.

Today getView handles two kinds of record. A record with type 1 shows the company name in the first group and hides the second. Any other record hides the first group and fills the month and amount views. It stores the whole record as a JSON string in the second group's tag. Then it calls holder.groupTwo.setOnClickListener((View.OnClickListener) getContext()). The comment above that line already admits the problem: if the hosting Activity does not implement View.OnClickListener, the cast throws ClassCastException. That happens while the list is being drawn, not when the user taps, so the whole screen fails. The salary list Activity passes itself as the context, so it presumably implements the listener, and that path has to keep working exactly as it does now.

The missing piece is a way to tell the adapter who handles month clicks. I want an adapter-level listener that can be given in the constructor or set later through a setter. The listener that actually ends up on the row is chosen in a fixed order. An explicitly set listener wins. Failing that, the context is used if it is an instance of View.OnClickListener. Failing both, there is no listener, and the second group is made non-clickable instead of crashing.

I considered changing the constructor to take a View.OnClickListener instead of an Activity, but that breaks the existing call new MoneyMonthAdapter(this, items). The two-argument constructor stays as it is. A three-argument overload chains to it and then calls the setter. The setter is still needed for screens that only know their handler after the adapter exists. It calls notifyDataSetChanged so rows already on screen pick up the new listener instead of keeping the old one until they are recycled. Passing null to the setter means falling back to the Activity, which keeps the option reversible.

The choice itself goes into a small private helper, resolveMonthClickListener, rather than inline in getView. getView stays readable, and the fallback order lives in one place. The helper uses instanceof on the result of getContext() rather than a bare cast. That is the whole point: a non-listener context yields null instead of an exception.

One Android detail matters for the "not clickable" case. View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. If I only called setOnClickListener(null), the group would still swallow taps and show press feedback. So setClickable(listener != null) has to come after setOnClickListener, not before. For recycled rows this is also right. A row view that once had a listener and is reused when none applies gets both its listener and its clickable flag reset. Type 1 rows never touch groupTwo's listener, but they hide that group with GONE, so a stale listener there cannot be tapped.

The tag contract does not change. The second group's tag is still item.toString(), so whichever listener receives the click can rebuild the record with new JSONObject(tag) as before. The month and amount views are still the ones looked up by the mismatched ids moeney_item_amount and moeney_item_reason. Nothing about binding changes.

Take a record with type 2, month "2014-05" and amount "3200", shown by an Activity that does not implement View.OnClickListener and with no adapter listener set. Under the present lines, getView throws ClassCastException at the cast. Under the new lines the row shows "2014-05" and "3200", the helper returns null, and groupTwo ends up with no listener and clickable false. If the same screen passes a listener to the three-argument constructor, tapping that row calls the listener with groupTwo as the view, and its tag is the record's JSON string. For the existing salary list Activity nothing is set on the adapter. The helper finds that the context implements the listener and returns it, so behaviour is the same as today.

The header comment says the Activity receives the click, and the inline comment warns about the ClassCastException. Both become false, so both are rewritten to describe the fallback order and the unclickable case.

A test should pin down the three cases. A set listener receives the click even when the Activity also implements the listener. With nothing set, a listener-implementing Activity receives it. With neither, getView returns normally and groupTwo.isClickable() is false. A fourth check should set a listener and then set null, and confirm the Activity fallback comes back. It is also worth asserting that the tag passed to the handler still parses back into a record with the same month and amount.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly JSON records in rows of the mine_money_zhouxin2 layout, using the same two-group
  * scheme as MoneyAdapter. Type 1 shows the company name. Other types show the month and amount and
- * make the second group clickable. The Activity receives the click together with the whole record
- * as text.
+ * make the second group clickable. The click goes to the listener set on the adapter, or otherwise
+ * to the Activity if it implements View.OnClickListener, together with the whole record as text.
+ * When neither is available the month rows stay unclickable.
  */
 package com.iss.yimi.activity.mine.adapter;
 
@@ -21,12 +22,29 @@
 
 public class MoneyMonthAdapter extends ArrayAdapter<JSONObject> {
 
+    private View.OnClickListener monthClickListener = null;
+
     public MoneyMonthAdapter(Activity context, List<JSONObject> objects) {
         super(context, 0, objects);
         initialize();
     }
 
+    public MoneyMonthAdapter(Activity context, List<JSONObject> objects,
+            View.OnClickListener listener) {
+        this(context, objects);
+        setOnMonthClickListener(listener);
+    }
+
     private void initialize() {
+    }
+
+    /**
+     * Sets the listener that receives clicks on month rows. The clicked view's tag holds the
+     * record as a JSON string. Passing null falls back to the hosting Activity.
+     */
+    public void setOnMonthClickListener(View.OnClickListener listener) {
+        monthClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +83,26 @@
             // The full record is serialized with toString into the tag. The click handler can
             // rebuild it with new JSONObject(tag) instead of receiving a single id.
             holder.groupTwo.setTag(item.toString());
-            // The hosting Activity must implement View.OnClickListener, or this cast throws
-            // ClassCastException.
-            holder.groupTwo.setOnClickListener((View.OnClickListener) getContext());
+            // A listener set on the adapter wins over the hosting Activity. With neither, the
+            // row is not clickable. setOnClickListener makes the view clickable, so the
+            // clickable state is set after it.
+            View.OnClickListener listener = resolveMonthClickListener();
+            holder.groupTwo.setOnClickListener(listener);
+            holder.groupTwo.setClickable(listener != null);
         }
 
         return convertView;
+    }
+
+    private View.OnClickListener resolveMonthClickListener() {
+        if (null != monthClickListener) {
+            return monthClickListener;
+        }
+        Object context = getContext();
+        if (context instanceof View.OnClickListener) {
+            return (View.OnClickListener) context;
+        }
+        return null;
     }
 
     private class MoneyMonthHolder {
